When the thread running `send` or `sendAirTest` is interrupted during the 50 ms gap between frames, the interrupt is only printed and the loop carries on. The next frame then goes out with its gap cut short, so a multi-frame key can reach the receiver as one merged, unreadable burst. The thread's interrupt status is also lost, so whoever interrupted it never learns the send ignored the request.

An interrupt during a gap should stop the rest of that key's frames instead of sending them too early. The thread's interrupt status should stay set so callers can react to it.

Both sending methods follow the same pattern. For each stored record they convert frequency and data with `IrDnaSdkHelper.getIrCode` and skip null patterns. They emit with `mDevice.sendIr(freq, data)` and then call `Thread.sleep(50)` inside a try block whose catch only calls `e.printStackTrace()`. The comment in `send` states the purpose of that sleep: it keeps the frames of one key as separate bursts. The same comment admits that an interrupt is printed and the loop carries on.

That catch breaks the purpose the sleep exists for. `Thread.sleep` throws `InterruptedException` as soon as the interrupt arrives, so the gap is cut short. Control falls back into the for loop and the next record is converted and sent at once. `sleep` also clears the interrupt status when it throws, and the catch does not restore it. Whoever interrupted the thread gets neither of the two outcomes an interrupt should bring. The work does not stop, and the flag is gone by the time `send` returns.

Take a key whose fetcher returns three records, with the interrupt landing during the pause after the first frame. Today frame one goes out, the sleep throws, and the stack trace is printed. Frame two follows well under 50 ms later. Its own sleep then runs the full 50 ms because the flag was cleared, and frame three goes out. Frames one and two sit closer together than the gap the method promises. In `send`, `decodeAirRemoteState` has also been fed all three patterns even though the transmission was garbled.

The same key on a thread that is already interrupted on entry behaves similarly. The first sleep throws straight away and clears the flag, so frames one and two go out back to back. Only the pause after frame two is a real 50 ms. The method quietly swallows a cancellation that happened before it even started.

I want both methods to treat an interrupt during a gap as "stop this key". The frame already emitted stays emitted, since it cannot be taken back. No further record of that key is converted, decoded or sent. The thread's interrupt status is set again before returning so the caller can still see it.

In the first example, that means frame one is sent and the method returns with the flag set. Frames two and three are never converted, `decodeAirRemoteState` sees only the first pattern, and `sendIr` is not called again. The already-interrupted case ends the same way after frame one. Stopping is better than sending the rest without gaps, which is the exact result the sleep is meant to prevent.

Because the same sleep-and-catch block appears in both methods, I'll move it into one private helper. The helper waits for the gap and returns whether the wait completed. On `InterruptedException` it calls `Thread.currentThread().interrupt()`, logs a warning under `IInfraredSender.TAG` like the file's other log lines, and returns false. Each loop then calls the helper right after `sendIr` and returns when it gets false. That keeps the two methods consistent and stops the fix from being made in one place but forgotten in the other. The 50 ms becomes a named constant with the explanation from the old `send` comment, since that comment is being replaced and its reasoning should survive.

I considered a `break` instead of `return`. A return is clearer, and nothing follows the loop in either method, so the two behave identically. I also considered checking `Thread.currentThread().isInterrupted()` at the top of each iteration so an already-interrupted thread sends nothing at all. But the helper's sleep already notices a pending interrupt right after the first frame. An extra check would add a second, differently-behaving exit for little gain. The pause still comes only after a frame that was actually emitted. Records skipped for a null record, null data or null pattern still cause no pause, exactly as now.

Callers do not see a signature change; both methods stay `void`. The constructor and the `send(Remote, Key)` calls in the conditioning and TV activities are untouched. Those activities probably call `send` on the main thread, where interrupts are rare, so their normal path still sends every frame with a 50 ms pause after each. Only interrupted runs behave differently. They send fewer frames, and the thread's interrupted flag is set after the call instead of cleared. In `sendAirTest` the toast for the frame already sent has been shown; no toast appears for the dropped frames.

The header comment says both methods pause 50 ms after each emission, and it needs a sentence about the new interrupt behaviour. The comment inside `send` that says the loop carries on after an interrupt becomes false and goes. Its reasoning about separate bursts moves to the constant.

A test should run `send` with a fake `IInfraredDevice` on a thread interrupted during the first pause. It should assert exactly one `sendIr` call and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should assert that an uninterrupted three-record key still produces three calls with the pauses in between.

@@ -4,7 +4,9 @@
  * device emits that pattern. send also passes each converted pattern, with the remote id, to
  * decodeAirRemoteState. sendAirTest instead reads the fetcher's test records and shows each
  * pattern's length in a toast. Both methods skip null records and null patterns, and both pause 50
- * ms after each emission, which blocks the calling thread.
+ * ms after each emission, which blocks the calling thread. If the thread is interrupted during a
+ * pause, the remaining records of that key are not sent and the thread's interrupt status is set
+ * again before the method returns.
  */
 package com.lormetix.anyebrowser.test.listener;
 
@@ -35,6 +37,12 @@
      */
     Context ct;
 
+    /**
+     * Gap left after each emitted frame, in milliseconds, so that keys with several frames go out
+     * as separate bursts.
+     */
+    private static final long FRAME_GAP_MS = 50;
+
     public InfraredSender(Context mContext) {
         super();
         mFetcher = new InfraredFetcher(mContext);
@@ -62,14 +70,10 @@
                 Log.w(IInfraredSender.TAG, "send....###..解析出的红外数据..data = " + Arrays.toString(data));
                 if (data != null) {
                     mDevice.sendIr(freq, data);
-                    try {
-                        // Leaves a gap between consecutive records so that keys with several
-                        // frames go out as separate bursts. An interrupt is printed and the loop
-                        // carries on.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt during the gap drops the remaining frames of this key: sending
+                    // them without the gap would merge them into one burst.
+                    if (!pauseAfterFrame())
+                        return;
                 }
             }
         }
@@ -95,15 +99,26 @@
                     // called from one, such as the main thread.
                     Toast.makeText(ct, "发送信号数据长度为：" + data.length, Toast.LENGTH_LONG).show();
                     mDevice.sendIr(freq, data);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!pauseAfterFrame())
+                        return;
                 }
             }
         }
     }
-
+    /**
+     * Waits FRAME_GAP_MS after an emitted frame. Returns false if the thread is interrupted while
+     * waiting; the interrupt status is then set again so the caller's thread still sees it, and
+     * the caller must stop sending the remaining frames.
+     */
+    private boolean pauseAfterFrame() {
+        try {
+            Thread.sleep(FRAME_GAP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(IInfraredSender.TAG, "send interrupted, remaining frames dropped", e);
+            return false;
+        }
+    }
 
 }
